The inline icon view builds its two hidden rows with two near-identical blocks of construction code. The blocks differ only in the starting height and the two horizontal offsets. The two visible branches of changeAd mirror each other line for line, and destroy repeats the same teardown for each row. Any tweak to how a row is laid out, shown or torn down has to be made twice, and the copies can drift apart without anyone noticing. I want each of these steps written once and shared by both rows, with the same on-screen result as today.

The constructor computes `size`, `dx` and `dy` from `UtilPos` and prepares one `ImobileIconParams`. It then has two braced blocks, one per row. Each block creates a `FrameLayout`, sets it to `GONE`, sets a starting translation Y, adds two icon frames from `createIcon` at `size*2` with two horizontal offsets, and adds the frame to the view. The blocks differ only in their numbers: row `_f1` uses 150 for Y with 70 and 570 for X, and row `_f2` uses 155 for Y with 440 and 570 for X, all scaled by `rg`. Everything else is copied text with the field name swapped.

`changeAd` has the same problem. Type 1 and type 2 each make the whole view visible, bring their row to the front, show their row, hide the other one and apply `y` as the row's translation Y. The two branches differ only in which field plays "shown" and which plays "hidden". `destroy` also has two identical null checks, each of which empties a row and nulls the field.

Nothing here is broken today. The cost is upkeep. Suppose a maintainer changes how a row is set up, for example by giving the frame layout params or a different starting visibility. They have to find and change both blocks. Missing one leaves the rows behaving differently in a way the code does not signal, and the same holds for the show logic. The row layout is the file's core job, so it should be stated once.

I plan to add a private `createRow` that takes the activity, the starting Y, the icon size, the two X offsets and the icon params. It builds the frame, sets it to `GONE`, applies the Y, adds both icons through `createIcon`, adds the frame to `this` and returns it. The constructor then reduces to two assignments, `_f1 = this.createRow(...)` followed by `_f2 = this.createRow(...)`. That keeps the order of `addView` on the parent the same, so `_f1` is still the first child and `_f2` the second. The comment explaining that the starting Y only holds until `changeAd` passes its own y moves onto the helper, where it now covers both rows and not just the first.

I pass the raw `size` and let the helper double it. That way the arguments still look like the current calls, and the nearby comment that the SDK gets the single icon width while each frame is twice that size stays true without edits. The X values are passed as the same float expressions as now, `dx+  70.0f*rg` and so on. `createIcon` still does the `(int)` truncation, so the pixel positions cannot shift. The Y values are the same float expressions `dy + 150.0f*rg` and `dy + 155.0f*rg`, which already went to `setTranslationY` as floats.

For `changeAd` I add a private `showRow(shown, hidden, y)`. It makes `this` visible, brings `shown` to the front, shows it, hides `hidden` and sets `shown`'s translation Y to `y`. Type 1 becomes `showRow(_f1, _f2, y)` and type 2 becomes `showRow(_f2, _f1, y)`. The type 0 branch stays as it is, because it hides all three views and has no row to favour. Folding it in would only make the helper take a flag for no gain.

One difference in detail: in the current type 2 branch `_f1` is set to `GONE` before `_f2` is set to `VISIBLE`, while the helper always shows first and hides second. Both calls run back to back on the UI thread before any layout pass, so the frame that gets drawn is the same either way. The end state of every view is identical, and the translation is still applied last, as now.

For `destroy` I add a private `clearRow` that empties a row if it is non-null. `destroy` calls it for both rows and then nulls both fields, keeping the null checks and the final `ImobileSdkAd.activityDestory()` call. I considered having the helper return null so the call could be written as `_f1 = clearRow(_f1)`, but an assignment from a method that always returns null reads oddly. Plain assignments are clearer. The class comment's statement that `destroy()` empties and nulls both rows stays true.

The code suggests another route: hold the rows in a two-element array with a table of offsets and loop over it, indexing by `type - 1` in `changeAd`. I am not taking it. The type numbers are part of how `ADmanager` drives the view. It calls `changeAd(0,0)`, `changeAd(1, y)` and `changeAd(2, y)`, and tying that contract to array indices adds an implicit off-by-one for no real benefit with only two rows. The named fields also appear in the class comment and read clearly. Two explicit helper calls remove the duplication and keep that shape.

A worked example with `rg` 1 and `ox`/`oy` 0 gives `size` 70, `dx` -70 and `dy` -70. Today row `_f1` starts at translation Y 80 with icon frames at X 0 and 500, each 140 square. Row `_f2` starts at Y 85 with frames at X 370 and 500. With the helper, `createRow(activity, -70 + 150.0f, 70, -70 + 70.0f, -70 + 570.0f, ...)` gives the same 80, 0 and 500, and the second call gives 85, 370 and 500. A call of `changeAd(2, 300)` currently leaves `_f2` visible at Y 300 with `_f1` gone and the parent visible, and `showRow(_f2, _f1, 300)` leaves exactly the same state.

The edge cases are the ones the file already has. `changeAd` after `destroy` would dereference null fields today and still will, which the class comment already rules out, so I am not adding guards. `createIcon` still calls `ImobileSdkAd.showAd` once per icon in the same order: `_f1` left, `_f1` right, `_f2` left, `_f2` right. The SDK sees the same sequence of requests, and nothing about spot registration or `start` changes.

Callers keep every public signature: the constructor, `changeAd(int, int)` and `destroy()`. The new helpers are private. The shop test that only checks the icon view is shown should behave the same. A useful sharper test would pin each row's initial translation Y and each child's translation X for a known `rg`. It should also confirm that type 1 and type 2 leave exactly one row visible at the passed `y`, and that type 0 hides the parent and both rows, so that any later drift between the two rows gets caught.

@@ -48,32 +48,25 @@
                         // twice that size on each side.
                         iconParams.setIconViewLayoutWidth(size);
                         // 広告作成 1行
-                        {
-                                // 親フレーム
-                                _f1 = new FrameLayout(activity);
-                                _f1.setVisibility(GONE);
-                                // The starting Y only holds until changeAd passes its own y for
-                                // this row.
-                                _f1.setTranslationY( dy + 150.0f*rg );
-                                // アイコン追加
-                                _f1.addView( this.createIcon(activity, size*2, dx+  70.0f*rg, iconParams) );
-                                _f1.addView( this.createIcon(activity, size*2, dx+ 570.0f*rg, iconParams) );
-                                // 全体に適用
-                                this.addView(_f1);
-                        }
+                        _f1 = this.createRow(activity, dy + 150.0f*rg, size, dx+  70.0f*rg, dx+ 570.0f*rg, iconParams);
                         // 広告作成 2行
-                        {
-                                // 親フレーム
-                                _f2 = new FrameLayout(activity);
-                                _f2.setVisibility(GONE);
-                                _f2.setTranslationY( dy + 155.0f*rg );
-                                // アイコン追加
-                                _f2.addView( this.createIcon(activity, size*2, dx+ 440.0f*rg, iconParams) );
-                                _f2.addView( this.createIcon(activity, size*2, dx+ 570.0f*rg, iconParams) );
-                                // 全体に適用
-                                this.addView(_f2);
-                        }
+                        _f2 = this.createRow(activity, dy + 155.0f*rg, size, dx+ 440.0f*rg, dx+ 570.0f*rg, iconParams);
                 }
+        }
+        // 行の作成
+        // The starting Y only holds until changeAd passes its own y for this row.
+        private FrameLayout createRow(Activity activity, float y, int size, float x1, float x2, ImobileIconParams iconParams ) {
+                // 親フレーム
+                FrameLayout row = new FrameLayout(activity);
+                row.setVisibility(GONE);
+                row.setTranslationY( y );
+                // アイコン追加
+                row.addView( this.createIcon(activity, size*2, x1, iconParams) );
+                row.addView( this.createIcon(activity, size*2, x2, iconParams) );
+                // 全体に適用
+                this.addView(row);
+                // 返却
+                return row;
         }
         // アイコンの作成
         private FrameLayout createIcon(Activity activity, int size, float x, ImobileIconParams iconParams ) {
@@ -97,40 +90,39 @@
                         _f2.setVisibility(GONE);
                 // 1行表示
                 } else if( 1 == type ){
-                        // 全部表示を切り替える
-                        this.setVisibility(VISIBLE);
-                        // 全面に移動
-                        _f1.bringToFront();
                         // 1だけ表示
-                        _f1.setVisibility(VISIBLE);
-                        _f2.setVisibility(GONE);
-                        // 位置を反映
-                        _f1.setTranslationY(y);
+                        this.showRow(_f1, _f2, y);
                 // 2行表示
                 } else if( 2 == type ){
-                        // 全部表示を切り替える
-                        this.setVisibility(VISIBLE);
-                        // 全面に移動
-                        _f2.bringToFront();
                         // 2だけ表示
-                        _f1.setVisibility(GONE);
-                        _f2.setVisibility(VISIBLE);
-                        // 位置を反映
-                        _f2.setTranslationY(y);
+                        this.showRow(_f2, _f1, y);
+                }
+        }
+        // 行の表示
+        private void showRow(FrameLayout shown, FrameLayout hidden, int y ){
+                // 全部表示を切り替える
+                this.setVisibility(VISIBLE);
+                // 全面に移動
+                shown.bringToFront();
+                // 片方だけ表示
+                shown.setVisibility(VISIBLE);
+                hidden.setVisibility(GONE);
+                // 位置を反映
+                shown.setTranslationY(y);
+        }
+        // 行の破棄
+        private void clearRow(FrameLayout row) {
+                if( row != null ){
+                        // 全部消す
+                        row.removeAllViews();
                 }
         }
         // 破棄処理
         public void destroy() {
-                if( _f1 != null ){
-                        // 全部消す
-                        _f1.removeAllViews();
-                        _f1 = null;
-                }
-                if( _f2 != null ){
-                        // 全部消す
-                        _f2.removeAllViews();
-                        _f2 = null;
-                }
+                this.clearRow(_f1);
+                this.clearRow(_f2);
+                _f1 = null;
+                _f2 = null;
 		ImobileSdkAd.activityDestory();
         }
 }
